Another part of the app can ask the files module, through a load "show" event, to open its list or the files of one subject, but it has no way to ask for one particular file. Such a request ends on a list, and the user has to find the file again.

Let the "show" event's context carry a Child under the key "file" and open that file directly, also when the user is currently in another module. If a subject is present too, the file should win. Events without a usable file must behave as they do now.

The "show" branch of load stores the context in mooContext and then makes one decision: if the context has a non-null "subject", it calls filesSubjectDetailViaWidgetClick, otherwise it calls list(). Nothing there looks for a file. A caller that already holds a Child therefore has no event that leads to it, although the module clearly knows how to display one: filesDetailViaWidgetClick fetches the internalWebView template and shows the Child in it.

The obvious building block is show(templateId), but it cannot do this job today. It takes only a template name, and both of its paths call the template's show() with no argument. Worse, after navigating from another module, its onCreated only reacts to Templates.list.name. If I passed it internalWebView from a foreign screen, FilesActivity would open and no template would be shown. Coming from another module is probably the usual case for this event, so that gap has to close as part of the feature.

I could have load call filesDetailViaWidgetClick and leave everything else alone. That would work, but the check of the current module, the navigation and the deferred show would remain written out in both show and filesDetailViaWidgetClick, which differ only in whether a Child is passed and in show's deferred path reacting only to the list. I prefer to give show an optional file that defaults to null and to let filesDetailViaWidgetClick delegate to it. Existing calls with just a template name still compile and take the same paths. That matters because show is public and FilesSubjectsWidgetController casts its module controller to FilesModuleController, so this class is used directly and not only through its interface.

Inside show, the file decides first. With a file, the template receives show(file), whether this happens at once or in onCreated. Without one, the deferred path still shows only the list and ignores any other template name, and the immediate path still calls show() on whatever template was requested. The parameter is never reassigned, so the null check also holds inside the anonymous MooActivityListener and no extra cast is needed. For filesDetailViaWidgetClick the order stays the same: the web-view template is fetched first, then the current module is compared with moduleId, then the Child is shown.

In load, I read the file with a safe cast to Child. Take a context that holds a Child under "file" and no subject, arriving while another module is on screen. Today "subject" is null, so list() runs and the user probably lands on the list. With the change, show gets internalWebView and that Child, navigates to the module's activity, and calls show(file) once the activity is created. If the module's activity is already current, the web view shows the file immediately.

Now take a context with both a subject and a Child under "file". Today the subject wins, because it is the only key examined; afterwards the file opens, since it is the more specific request. If "file" holds something else, such as the string "report.pdf", the safe cast yields null and the choice falls back to the subject, or to the list when there is no subject. An event with no context at all also still reaches list(). The one difference an existing caller could notice is therefore a context that already carries a Child under "file", which was ignored until now.

mooContext is still assigned before the choice, so a subject that travels with a file remains stored for later widget clicks. The file itself is only taken from the event's own context, never from the stored one. Otherwise a later click meant for a list could reopen an old file. I want the header comment to state this, because the subject follows the opposite rule there, and the comment in onCreated has to mention the file case as well.

Tests should pin down the file opening from a foreign module and from the module's own activity, the file winning over a subject, and the fallback when "file" is not a Child. They should also confirm that a subject-only context and an empty one choose the same destination as before, and that filesDetailViaWidgetClick passes its Child to the web view on both paths.

@@ -5,6 +5,9 @@
  * only shown if a context carrying one arrived earlier. Each display path checks whether the
  * current activity belongs to this module. If not, it navigates to FilesActivity and defers the
  * template's show until onCreated; otherwise it shows at once.
+ * A load "show" event may also carry a Child under "file", which opens straight in the web view.
+ * Unlike the subject, the file is read only from the event's own context, never from mooContext,
+ * so a later widget click cannot reopen it.
  */
 package com.melralor.files.module
 
@@ -50,10 +53,16 @@
         // Only "show" is handled; any other event just ensures the repository exists.
         when (event) {
             "show" -> {
-                // A subject in the event's context opens its files; without one the list asks
-                // for a subject.
+                // A file in the event's context opens directly, even if a subject is present too.
+                // Otherwise a subject opens its files; without one the list asks for a subject.
                 mooContext = context
-                if (context?.get("subject") != null) filesSubjectDetailViaWidgetClick() else list()
+                // The safe cast treats a "file" that is not a Child as missing.
+                val file = context?.get("file") as? Child
+                when {
+                    file != null -> show(Templates.internalWebView.name, file)
+                    context?.get("subject") != null -> filesSubjectDetailViaWidgetClick()
+                    else -> list()
+                }
             }
         }
     }
@@ -62,7 +71,11 @@
         show(Templates.list.name)
     }
 
-    fun show(templateId: String) {
+    /**
+     * Shows the given template, opening the module's activity first if needed. A non-null file is
+     * handed to the template; without one the template's plain show() is used.
+     */
+    fun show(templateId: String, file: Child? = null) {
         // Fetched before navigating, so the listener closes over this same controller instance.
         val templateController = getInstanceTemplateController(templateId)
         // From another module's screen the template must wait for FilesActivity, so showing is
@@ -70,17 +83,24 @@
         if (Navigator.getCurrentActivity().getModuleId() != moduleId) {
             Navigator.navigateWithActivity(getActivity(), moduleId, object : MooActivityListener() {
                 override fun onCreated() {
-                    // After navigation only a list templateId reaches a show call; any other id
-                    // shows nothing in this branch.
-                    when (templateId) {
-                        (Templates.list.name) -> {
+                    // After navigation only a file or a list templateId reaches a show call; any
+                    // other id without a file shows nothing in this branch.
+                    when {
+                        file != null -> {
+                            (templateController as FilesTemplate).show(file)
+                        }
+                        templateId == Templates.list.name -> {
                             (templateController as FilesTemplate).show()
                         }
                     }
                 }
             })
         } else {
-            (templateController as FilesTemplate).show()
+            if (file != null) {
+                (templateController as FilesTemplate).show(file)
+            } else {
+                (templateController as FilesTemplate).show()
+            }
 
         }
     }
@@ -122,16 +142,7 @@
     }
 
     override fun filesDetailViaWidgetClick(data: Child) {
-        val template = getInstanceTemplateController(Templates.internalWebView.name)
-        if (Navigator.getCurrentActivity().getModuleId() != moduleId) {
-            Navigator.navigateWithActivity(getActivity(), moduleId, object : MooActivityListener() {
-                override fun onCreated() {
-                    (template as FilesTemplate).show(data)
-                }
-            })
-        } else {
-            (template as FilesTemplate).show(data)
-        }
+        show(Templates.internalWebView.name, data)
     }
 
     // Shows the given template with the subject from the stored context, opening the module's activity first if needed
